The diary results adapter behind the calendar and search pages packs everything about a row into its two RecyclerView callbacks. Holder creation inflates the layout, builds the holder and carries the whole tap-handling lambda inline. Binding reaches into the holder's private binding field to set the diary and flush it. The holder class itself only stores the binding. Please tidy this so each part of the row's work has one obvious home and the callbacks read at a glance. Behaviour must stay exactly the same: which taps are reported, the arguments passed to the listener, and how rows are bound.

Today onCreateViewHolder inflates AdapterDiaryItemBinding through DataBindingUtil with R.layout.adapter_diary_item and wraps it in an ItemHolder. It then attaches a click listener to binding.getRoot() whose lambda holds the full dispatch rule: read holder.getAdapterPosition(), return on RecyclerView.NO_POSITION, and if mOnItemClickListener is set, call onItemClick with holder.itemView.getId(), list.get(position) and position. onBindViewHolder casts the holder, pulls out its binding field, calls setInfo with list.get(position) and then executePendingBindings. ItemHolder is a bare carrier with a constructor and one private final field.

So the row's knowledge is spread out. Inflation and binding are about the holder's own view, yet they sit in the adapter, which has to reach through the nested class's private field. The dispatch rule about positions and the listener is a nested block inside a lambda inside the creation method, buried under two levels of indentation with its comments. When someone later adjusts how taps are reported, or how a row is filled, they have to pick it out of the middle of holder creation.

I want each callback to say what it does in a line or two. The holder should own what touches its binding: a static inflate(ViewGroup) that does the DataBindingUtil call and returns a new ItemHolder, and a bind(MyDiaryInfo) that sets info and flushes. The adapter should own what touches its list and listener: a private dispatchItemClick(ItemHolder) that holds the position and listener checks. onCreateViewHolder then becomes inflate, attach a lambda that forwards to dispatchItemClick, and return. onBindViewHolder becomes one cast and a bind call.

The code suggests another route: make ItemHolder a non-static inner class so it can read list and mOnItemClickListener itself and wire its own click in its constructor. I prefer not to. It would tie every holder to an adapter instance and change how the class is built. It would also push list and listener handling into the holder, which only mixes the same concerns the other way round. Keeping the class static, with the dispatch rule on the adapter next to setOnItemClickListener, keeps data on one side and view on the other. I also keep the click listener on holder.itemView, which is the same view as binding.getRoot() because the constructor passes that root to super. The listener is still attached once per holder at creation, as the header comment says, so that comment stays true.

In dispatchItemClick I fold the two guards into one early return: position equal to RecyclerView.NO_POSITION, or mOnItemClickListener null. The old code checked the position first and the listener second, and only called the listener when both passed. An early return on either condition gives exactly the same outcomes. It also drops a level of nesting so the call reads plainly. The comment about skipping rows without an adapter position stays on that guard. The comment about argument order, view id then diary then position, and how it differs from DiaryAdapter, stays on the call. Both remain accurate.

Two examples. Take a list of three diaries with a listener set, and a tap on the row at adapter position 2. Today the lambda reads position 2, passes both checks and calls onItemClick with the root view's id, list.get(2) and 2. After the tidy, the lambda calls dispatchItemClick(holder), which reads the same position 2 and makes the same call with the same three values. Now take a tap on a row being removed, where getAdapterPosition returns NO_POSITION. Both versions return without touching the listener or the list. With no listener set, both read the position and then do nothing.

Binding is just as mechanical. For position 0, today the adapter calls setInfo(list.get(0)) and then executePendingBindings on the holder's binding. Afterwards bind receives list.get(0) and makes the same two calls in the same order on the same binding. Its comment about flushing so a recycled row shows the new diary at once moves with it. Only the info variable is set, as before. getItemCount, setList, the list field, the OnItemClickListener interface and setOnItemClickListener are untouched. CalendarViewModel and SearchViewModel build the adapter with new DiaryResultsAdapter() and set listeners through setOnItemClickListener, and CalendarFragment supplies a method reference to the interface. All of that compiles and behaves the same.

No imports change. LayoutInflater, DataBindingUtil, R and AdapterDiaryItemBinding are all still used, now inside ItemHolder. ViewGroup is used both there and in onCreateViewHolder. The ItemHolder constructor keeps its signature, so anything else in the package that builds a holder from a binding still works. The new methods are private or package-level and add nothing to the public surface.

A test should pin down behaviour, not structure. With a listener attached and a few diaries set, clicking a bound row should report its root view id, the diary at that index and the index itself. Clicking while the position is NO_POSITION, or with no listener, should report nothing. Binding a position should leave the row's binding holding that diary with no pending bindings. These checks should pass unchanged against the code as it stands now.

@@ -42,29 +42,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterDiaryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.adapter_diary_item, parent, false);
-        ItemHolder holder = new ItemHolder(binding);
+        ItemHolder holder = ItemHolder.inflate(parent);
         // Attached once when the holder is created, not on each bind.
-        binding.getRoot().setOnClickListener(view -> {
-            int position = holder.getAdapterPosition();
-            // Skips taps on rows without an adapter position, for example rows being removed.
-            if (position == RecyclerView.NO_POSITION) return;
-            if (mOnItemClickListener != null) {
-                // The arguments run view id, diary, position, unlike DiaryAdapter, whose listener
-                // takes position then diary.
-                mOnItemClickListener.onItemClick(holder.itemView.getId(), list.get(position), position);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdapterDiaryItemBinding binding = ((ItemHolder) holder).binding;
-        binding.setInfo(list.get(position));
-        // Flushes the binding at once so a recycled row shows the new diary immediately.
-        binding.executePendingBindings();
+        ((ItemHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * Reports the diary at the holder's current position to the listener, if one is set.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Skips taps on rows without an adapter position, for example rows being removed.
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+        // The arguments run view id, diary, position, unlike DiaryAdapter, whose listener
+        // takes position then diary.
+        mOnItemClickListener.onItemClick(holder.itemView.getId(), list.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,6 +73,9 @@
         void onItemClick(int viewId, MyDiaryInfo info, int position);
     }
 
+    /**
+     * Owns one row's binding: inflates it and fills it with a diary.
+     */
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final AdapterDiaryItemBinding binding;
 
@@ -82,5 +83,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates adapter_diary_item into a new holder for the given parent.
+         */
+        static ItemHolder inflate(ViewGroup parent) {
+            AdapterDiaryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.adapter_diary_item, parent, false);
+            return new ItemHolder(binding);
+        }
+
+        /**
+         * Shows the given diary, setting only the info variable.
+         */
+        void bind(MyDiaryInfo info) {
+            binding.setInfo(info);
+            // Flushes the binding at once so a recycled row shows the new diary immediately.
+            binding.executePendingBindings();
+        }
     }
 }
